The contents view of the APK preview dialog lists every entry of the archive in one flat scrolling list. An APK can hold thousands of files, so checking whether it ships a certain native library or resource means scrolling through all of them.

Let the user type part of a path above that list and see only the matching entries, in their present order. Case should not matter, and several words should all have to match. Show how many entries match out of the total. The field starts empty, and an empty field lists everything.

`ListSection` does one thing today: it puts a `LazyColumn` on screen, at most 360 dp high, and hands the full `entries` list to `apkEntriesListContent`, which adds one item per entry in list order. Nothing in that path narrows the list or says how long it is. For a small archive this is fine, but a real APK often has thousands of resource files, and a 360 dp window onto them is a poor way to answer a question such as "does this contain an arm64 library?".

A text field above the list is the direct answer. I want the matching itself in a plain function, `filterApkEntries`, which takes the entries and the typed text and returns a list. `apkEntriesListContent` then stays as it is and simply receives a shorter list. Filtering inside it would also be possible, but its signature would have to grow, and the count of matches, which the field needs for its label, would be locked inside the list builder.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the entry, ignoring case. A single substring search would be simpler, but paths put the interesting parts far apart: a user who wants XML files under `res` knows the start and the end, not the folders between them. Text with no words in it, whether empty or only spaces, returns the list it was given, so the unfiltered view costs no copy.

Take five entries: `AndroidManifest.xml`, `classes.dex`, `res/layout/main.xml`, `res/drawable/icon.png` and `lib/arm64-v8a/libfoo.so`. Today the list always has five rows. With `RES xml` typed, only `res/layout/main.xml` contains both words, so there is one row and the label ends in `(1/5)`. With three spaces typed, there are no words, all five rows stay and the label ends in `(5/5)`. With `x86`, nothing matches, the list is empty and the label ends in `(0/5)`, which tells the user that the filter is the reason.

The label needs text, and a new string resource would live outside this code, with its translations. The `contents` string is, I believe, already the title of the tab that shows this list, so I reuse it and append the two numbers. A dedicated "search" wording would be more explicit and can replace it later without touching the behaviour.

Scroll position needs care. The items have no keys, so the list would hold on to its index when its content changes: someone who has scrolled to row 300 and then types a word with 40 matches would land at the end of the results. I therefore give the `LazyColumn` an explicit state and scroll to item 0 whenever the filter text changes. The effect also runs when the section first appears, where the list is already at the top, so it does no harm there.

The filter text is remembered in `ListSection`, keyed on `entries`, so another archive never inherits an old filter. It also means the text is lost when the section leaves the composition, which probably happens on switching to the other tab. I accept that, because keeping it would mean passing another state through the dialog's functions for little gain. The filtered list is remembered on the entries and the text, so a recomposition for another reason does not scan thousands of paths again. The list keeps its `weight` with `fill = false`, so it still shrinks to its content; a short result makes the dialog shorter while typing, which is a little lively but leaves no blank area.

A plain unit test can cover `filterApkEntries`: empty and blank text return all entries, case is ignored, two words match in either order, an entry holding only one of them is dropped, and the original order survives. A Compose test could add that typing updates both rows and count, and that a scrolled list returns to its first row after the text changes.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
@@ -248,7 +250,28 @@
 
 @Composable
 private fun ColumnScope.ListSection(entries: List<String>) {
-    LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 360.dp)) { apkEntriesListContent(entries, this) }
+    // Keyed on entries, so the entries of another archive start unfiltered.
+    val filter = remember(entries) { mutableStateOf("") }
+    // Filtered again only when the text or the entries change, since an APK can hold thousands.
+    val shown = remember(entries, filter.value) { filterApkEntries(entries, filter.value) }
+    val listState = rememberLazyListState()
+    // The items have no keys, so the list would keep its old index after a change of the filter;
+    // going back to the top shows the first match instead.
+    LaunchedEffect(filter.value) { listState.scrollToItem(0) }
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        // The count also explains an empty list: 0 of the total match.
+        label = { Text("${stringResource(AppResources.string.contents)} (${shown.size}/${entries.size})") },
+        singleLine = true,
+    )
+    LazyColumn(
+        modifier = Modifier.weight(1f, fill = false).heightIn(max = 360.dp),
+        state = listState,
+    ) {
+        apkEntriesListContent(shown, this)
+    }
 }
 
 @Composable
@@ -277,6 +300,20 @@
         scope.item(content = ApkPreviewTextItemContent(permission, 0) as @Composable LazyItemScope.() -> Unit)
     }
     return Unit
+}
+
+/**
+ * Those of [entries] whose path contains every word of [filter], ignoring case and in their
+ * given order; all of them if [filter] is blank.
+ */
+fun filterApkEntries(entries: List<String>, filter: String): List<String> {
+    // Leading, trailing or only spaces split into empty strings, which are not words.
+    val words = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    // The words may match anywhere in the path, so "res xml" finds res/layout/main.xml.
+    return entries.filter { entry ->
+        words.all { word -> entry.contains(word, ignoreCase = true) }
+    }
 }
 
 /** The entries of the APK's archive, by path. */
